On the appointments screen, the filter choice does not last. Every time the screen is opened again, from the main menu or the dialogue menu, it is back to "upcoming only", even if the user just chose to see past or cancelled appointments.

There is also a blank-screen case. A user whose stored appointments are all past or cancelled gets an empty list with no text at all. The empty-state text is hidden as soon as anything is stored, even when the filter shows none of it.

The screen should remember the last chosen filter and offer a quick way back to the default. When the list is empty, it should say why.

Right now `filter` is a plain instance field initialised to HIDE_CANCELLED_AND_PAST. The only thing that changes it is the click listener in showFilterDialog. Both the main activity and the dialogue menu build a fresh AppointmentFragment every time the user navigates to appointments, so every visit starts with a new instance and the default filter. A user who likes to see everything has to reopen the dialog and pick again on each visit. For a filter that people set once and expect to keep, that is the real weakness.

The empty-state handling has its own gap. listMonths hides disclaimerView whenever the cpr has any Appointment row or any upcoming private appointment, and nothing ever shows it again. The check runs on the raw query results, not on the sections that survive isVisible.

Take a user whose stored appointments are all cancelled or in the past, with the default filter. allAppointments.size() is greater than zero, so the text is set to GONE. Every item then fails isVisible, so listMonths returns an empty LinkedHashMap. The result is a blank screen with no hint that the filter is the reason.

The same trap applies after a filter change. Switching from SHOW_ALL back to HIDE_CANCELLED_AND_PAST can empty the list, and the text stays hidden because it was hidden once before.

I want to remember the filter with the platform's SharedPreferences, in a private preferences file of its own with one string key. I considered onSaveInstanceState instead. It only helps when the same instance is recreated, and here the instance is new on every navigation, so it would not fix the main complaint.

The stored value is exactly the existing key string: "hide_cancelled", "hide_cancelled_and_past" or "show_all". Those fields keep their names and values, and I add a sentence to their comment saying they are now persisted and must not change. Nothing that a server depends on changes; this is a new local preference only.

Restoring happens in onCreateView, before setUpAppointmentsRecyclerView. That call builds the adapter through listMonths, so the first sections must already use the stored choice. Otherwise the list would flash the default first.

The loader must be defensive about the stored value. isVisible treats any unrecognised filter as "hide everything", so a corrupted or unexpected value would silently empty the list. A missing value, or one that is not one of the three keys, falls back to HIDE_CANCELLED_AND_PAST.

Each radio tap in the dialog still takes effect immediately. The listener now sets the filter, stores it and rebuilds the list through one small applyFilter path instead of repeating swap and notifyDataSetChanged inline. I keep the existing "Ok" button as a close button.

Because the choice now sticks, I also add a neutral "Nulstil" button that restores the default filter and closes the dialog. Without it, a user who chose SHOW_ALL weeks ago may not remember why cancelled appointments keep showing up. I update the listener's comment to describe both buttons.

For the empty state, I move the visibility decision out of listMonths. listMonths still computes the same condition, allAppointments.size() > 0 || privateAppointments.size() > 0, but stores it in a hasStoredAppointments field instead of touching the view. A separate updateEmptyState step then looks at the sections that were actually built. If there are any, the text is hidden. If there are none and nothing is stored, it shows the layout's own text, which I capture from disclaimerView when the view is created. If there are none but something is stored, it shows a filter-specific message telling the user to use "Filtrer" to see past or cancelled appointments.

Every place that rebuilds the list must then update the empty state as well: the initial set-up, finishRefreshing after a sync, and filter changes. I route the last two through one refreshList method that swaps, notifies and updates the empty state. The initial set-up keeps the map it built for the adapter and passes it on.

Two comments become false and need mending. The one in onCreateView claims listMonths hides the view; it should now say the set-up updates the empty state, which still requires disclaimerView to be looked up first. The one in listMonths says nothing makes the text visible again, which is no longer true.

One subtlety comes from the stored flag being computed before the private-appointment query is widened for SHOW_ALL and HIDE_CANCELLED. A user whose only stored items are past private appointments has hasStoredAppointments false under the default filter, so they see the layout's text rather than the filter message. That matches what the view did before, since the original check also used the narrow query.

Under SHOW_ALL an empty list implies nothing is stored at all, so the generic fallback text in the filter message is practically unreachable there. I keep it as a harmless default for completeness.

Here is the first example. The user picks "Aftaler inkl. annullerede", leaves the screen and comes back through the dialogue menu. Today the new instance starts with filter equal to "hide_cancelled_and_past", and cancelled items are hidden again. With the change, loadFilter reads "show_all" from preferences before the adapter is built, so the radio for "Aftaler inkl. annullerede" starts checked and cancelled items show.

The second example is a user with two cancelled appointments and nothing else, under the default filter. Today allAppointments.size() is 2, the text goes GONE, and listMonths returns an empty map, so the screen is blank. With the change, hasStoredAppointments is true and months is empty, so the text becomes "Du har ingen kommende aftaler. Vælg "Filtrer" for at se tidligere eller annullerede aftaler." and is visible.

Switching to SHOW_ALL from the dialog then yields at least one section and hides the text again. Pressing "Nulstil" brings the message back.

A test should pin down several things: that a stored "show_all" is applied on a fresh instance, that an unknown stored string falls back to the default, and that tapping a radio persists the value. For the empty state, it should check that the text is visible with the filter message when all stored items are filtered out, visible with the layout text when nothing is stored, and gone when any section exists. finishRefreshing keeps its null checks on the adapter and list, and scroll handling is untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -82,12 +83,28 @@
 
     /**
      * Filter keys compared by equals and equalsIgnoreCase throughout the class; the default hides
-     * both cancelled and past appointments.
+     * both cancelled and past appointments. The chosen key is also stored as-is in the filter
+     * preferences, so these values must not change.
      */
     private String HIDE_CANCELLED  = "hide_cancelled";
     private String  HIDE_CANCELLED_AND_PAST = "hide_cancelled_and_past";
     private String  SHOW_ALL = "show_all";
+    /**
+     * Starts as the default and is replaced in onCreateView by the last choice stored in the
+     * filter preferences, so a new instance of the fragment shows the filter the user picked.
+     */
     private String filter = HIDE_CANCELLED_AND_PAST;
+
+    private static final String FILTER_PREFERENCES = "appointment_filter_preferences";
+    private static final String FILTER_PREFERENCE_KEY = "appointment_filter";
+
+    /**
+     * Set by listMonths when the user has any stored appointment or upcoming private appointment,
+     * so the empty state can tell an empty list apart from one emptied by the filter.
+     */
+    private boolean hasStoredAppointments = false;
+    /** The empty-state text from the layout, restored when nothing is stored at all. */
+    private CharSequence emptyText;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -99,8 +116,12 @@
         getActivity().setTitle("Aftaler");
         View view = inflater.inflate(R.layout.appointments_fragment_appointment, container, false);
         disclaimerView = view.findViewById(R.id.txt_appointments_empty);
-            // disclaimerView has to be looked up before this call, because building the adapter
-            // runs listMonths, which hides that view when appointments exist.
+        emptyText = disclaimerView.getText();
+        // The stored filter is restored before the first listMonths call, so the first sections
+        // are already built with the user's last choice.
+        loadFilter();
+            // disclaimerView has to be looked up before this call, because setting up the list
+            // updates the empty state from the first sections.
             setUpAppointmentsRecyclerView(view);
             setUpRefreshLayout(view);
             setUpFab(view);
@@ -170,20 +191,17 @@
         disclaim.setText("Annullerede aftaler kan ogs\u00e5 v\u00e6re tider, du ikke har kendskab til, som er brugt til intern planl\u00e6gning.");
         linear.addView(disclaim);
 
-        // Each radio tap applies its filter at once and rebuilds the sections; the dialog's button
-        // only closes it.
+        // Each radio tap applies its filter at once, stores it and rebuilds the sections; the
+        // "Ok" button only closes the dialog and "Nulstil" restores the default filter.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(v == futureAppointments)
-                    filter = HIDE_CANCELLED_AND_PAST;
+                    applyFilter(HIDE_CANCELLED_AND_PAST);
                 else if(v == hideCancelled)
-                    filter = HIDE_CANCELLED;
+                    applyFilter(HIDE_CANCELLED);
                 else if(v == showAll)
-                    filter = SHOW_ALL;
-
-                appointmentsAdapter.swap(listMonths());
-                appointmentsAdapter.notifyDataSetChanged();
+                    applyFilter(SHOW_ALL);
             }};
 
             futureAppointments.setOnClickListener(listener);
@@ -192,6 +210,16 @@
 
         // Set above linear layout as a custom dialog view.
         builder.setView(linear, Math.round(MathUtil.dipToPixels(getActivity(), 16.0f)), Math.round(MathUtil.dipToPixels(getActivity(), 16.0f)), Math.round(MathUtil.dipToPixels(getActivity(), 16.0f)), 0);
+
+        builder.setNeutralButton("Nulstil", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                applyFilter(HIDE_CANCELLED_AND_PAST);
+                dialog.dismiss();
+            }
+        });
 
         builder.setNegativeButton("Ok", new DialogInterface.OnClickListener()
         {
@@ -321,8 +349,7 @@
             // The null checks cover an event that arrives before setUpAppointmentsRecyclerView has
             // created the adapter and list.
             if (appointmentsAdapter != null && appointmentRecyclerView != null) {
-                appointmentsAdapter.swap(listMonths());
-                appointmentsAdapter.notifyDataSetChanged();
+                refreshList();
                 if (scroll) {
                     appointmentRecyclerView.scrollToPosition(getPositionOfCurrentMonthInMap());
                     scroll = false;
@@ -345,13 +372,15 @@
 
     private void setUpAppointmentsRecyclerView(View view)
     {
-        appointmentsAdapter = new AppointmentsAdapter(getActivity(), listMonths());
+        LinkedHashMap<String, List<Appointment>> months = listMonths();
+        appointmentsAdapter = new AppointmentsAdapter(getActivity(), months);
         appointmentRecyclerView = view.findViewById(R.id.appointments_listholder);
         appointmentRecyclerView.setAdapter(appointmentsAdapter);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         appointmentRecyclerView.setLayoutManager(llm);
         // The first scroll uses whatever is already stored locally, before any sync has completed.
         appointmentRecyclerView.scrollToPosition(getPositionOfCurrentMonthInMap());
+        updateEmptyState(months);
     }
 
     private void setUpFab(View view)
@@ -382,10 +411,9 @@
 
     	List<Appointment> allAppointments = Appointment.find(Appointment.class, "cpr = ?", cpr);
         List<PrivateAppointment> privateAppointments = PrivateAppointment.find(PrivateAppointment.class, "cpr = ? AND deleted_at IS NULL AND confirmation_at > ?", cpr, todayMillis);
-        // Only hides the empty-state text; nothing in this class makes it visible again.
-        if(allAppointments.size() > 0 || privateAppointments.size() > 0){
-            disclaimerView.setVisibility(View.GONE);
-        }
+        // Only recorded here; updateEmptyState decides from the finished sections whether the
+        // empty-state text is shown and which text it carries.
+        hasStoredAppointments = allAppointments.size() > 0 || privateAppointments.size() > 0;
 
         // Past private appointments are included unless past appointments are hidden
         if(filter.equals(SHOW_ALL) || filter.equals(HIDE_CANCELLED)) {
@@ -469,6 +497,71 @@
         }
 
         return visible;
+    }
+
+    private SharedPreferences getFilterPreferences()
+    {
+        return requireActivity().getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void loadFilter()
+    {
+        // A missing or unknown stored value falls back to the default, because isVisible hides
+        // every item for a filter it does not recognise.
+        String stored = getFilterPreferences().getString(FILTER_PREFERENCE_KEY, HIDE_CANCELLED_AND_PAST);
+        filter = isKnownFilter(stored) ? stored : HIDE_CANCELLED_AND_PAST;
+    }
+
+    private void saveFilter()
+    {
+        getFilterPreferences().edit().putString(FILTER_PREFERENCE_KEY, filter).apply();
+    }
+
+    private boolean isKnownFilter(String value)
+    {
+        return HIDE_CANCELLED_AND_PAST.equals(value) || HIDE_CANCELLED.equals(value) || SHOW_ALL.equals(value);
+    }
+
+    private void applyFilter(String newFilter)
+    {
+        filter = newFilter;
+        saveFilter();
+        refreshList();
+    }
+
+    private void refreshList()
+    {
+        LinkedHashMap<String, List<Appointment>> months = listMonths();
+        appointmentsAdapter.swap(months);
+        appointmentsAdapter.notifyDataSetChanged();
+        updateEmptyState(months);
+    }
+
+    private void updateEmptyState(Map<String, List<Appointment>> months)
+    {
+        if (!months.isEmpty())
+        {
+            disclaimerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // With nothing stored the layout's own text is shown; otherwise the list is empty only
+        // because of the filter, and the text says so.
+        if (hasStoredAppointments)
+            disclaimerView.setText(getFilteredEmptyText());
+        else
+            disclaimerView.setText(emptyText);
+
+        disclaimerView.setVisibility(View.VISIBLE);
+    }
+
+    private String getFilteredEmptyText()
+    {
+        if (filter.equalsIgnoreCase(HIDE_CANCELLED_AND_PAST))
+            return "Du har ingen kommende aftaler. V\u00e6lg \"Filtrer\" for at se tidligere eller annullerede aftaler.";
+        if (filter.equalsIgnoreCase(HIDE_CANCELLED))
+            return "Du har ingen aftaler, der ikke er annulleret. V\u00e6lg \"Filtrer\" for at se annullerede aftaler.";
+        return "Der er ingen aftaler at vise.";
     }
 
     private String getMonthAndYear(Date date)
